The friend picker always opens on the first user in the list. A caller that already knows which friend is relevant, such as the one currently chosen, cannot open the dialog on that friend. The user has to scroll back to them every time.

Today the dialog builds the adapter from `list`, hands it to the Gallery and calls `gallery.setSelection(0)`. Nothing public moves the selection afterwards. The header comment says the gallery starts at position 0, and that is the only option. The selection listener already keeps the adapter's highlight, the name text and the gender colour in step with whatever position the gallery reports. So the missing piece is a way in, not new display logic.

I want a small public method that takes a list index and passes it to `gallery.setSelection`. The existing `onItemSelected` handler then updates `tv_name`, the colour, `setCurrentPosition` and `notifyDataSetChanged` exactly as it does for position 0. I am choosing a method over a new constructor parameter. The constructor is already called with four arguments, and those calls have to keep compiling unchanged. A setter also lets a caller change the friend after the dialog is built, before `show()`. Duplicating the label and colour code in the new method would risk the two paths drifting apart, so I let the listener do the work.

An index is only meaningful against `list`, because the handler calls `list.get(position)`. So the method ignores negative indices and indices at or past `list.size()`, and the current selection stays. Without that guard, a bad index could reach `list.get` and throw inside the listener. A null list is ignored too.

Examples: with a three-user list, `setSelectedFriend(2)` makes the gallery select position 2. The label then shows the third user's name and colour, where today it would show the first user's. `setSelectedFriend(3)` or `setSelectedFriend(-1)` leaves position 0, and its label, as it was. A test should pin those three cases and check that a caller who never uses the method still gets position 0. The header comment needs a small correction so it no longer claims position 0 is the only start.

@@ -2,7 +2,7 @@
  * Shows a horizontal Gallery of users built by ImageAdapter from the supplied list. Below it is a
  * name label whose text and colour follow the selected item. Each selection tells the adapter the
  * new position and asks it to redraw, so its highlight moves with the gallery. The gallery starts
- * at position 0.
+ * at position 0 unless the caller picks another friend with setSelectedFriend.
  */
 package com.velritor.xingli.ui;
 
@@ -88,6 +88,17 @@
 		
 	}
 
+	/**
+	 * Moves the gallery to the friend at the given list index, so the dialog can open on someone
+	 * other than the first friend. The selection listener updates the name label and highlight.
+	 * Indices outside the list are ignored and the current selection stays.
+	 */
+	public void setSelectedFriend(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		gallery.setSelection(position);
+	}
+
 	private void ShowSelect(AdapterView<?> adapterView, View view,
 			int position) {
 	}
